The favourites screen opened from the public-zone profile is only tested with one stored favourite. Nothing checks what a guest with no favourites sees: the placeholder could fail to appear, or the list could show stale rows. I want a case that opens Favourites with none stored and expects the placeholder to show and the list to stay empty. The existing one-favourite case must keep all its checks.

Today `e7_favouritesFromProfileListServerFavourites` seeds one favourite for the anonymous guest and opens the profile tab. It then taps "Избранное" and waits until `count` over `R.id.recyclerView` inside `secondFragmentContainer` reaches 1. It checks the row, the page title and that `placeholderTitle` is not shown. So only the filled state of that screen is pinned. The empty state is never reached, yet it is the one most guests see first. A regression there would go unnoticed, for example a placeholder left hidden or a title missing when the list is empty.

Both cases need the same steps to reach the screen: profile tab, wait for the "Избранное" entry, tap it, then look inside `secondFragmentContainer`. The file already has this pattern in `myPlaces`, which opens a profile entry and waits for a given row count. I follow it with a `favourites(activity, rows)` helper next to it, instead of copying the four navigation lines into a second test. The existing e7 then goes through that helper. It still seeds the favourite and waits for one row, and it keeps every assertion it had: the row shown, the title "Избранное", and `placeholderTitle` not shown.

The tricky point is the empty case. `count` returns 0 when the root or the list is null, or when the adapter is missing. So `favourites(activity, 0)` can return before the fragment has loaded anything, and waiting on the count proves nothing. The new test therefore waits on a positive signal: `placeholderTitle` exists and is shown. Only after that does it assert that the list count is 0 and that the title still reads "Избранное". The null check inside that wait matters, because `findViewById` on the container probably yields null until the fragment's view is attached. I call `anonymous()` so the guest has a server-side session like in e7, but I seed no favourites at all.

With e7's data, one favourite for offer 103 and the guest owner, the helper waits for count 1 and e7 behaves exactly as before. For the new case with no favourites, the count is 0 right away. The test then waits until `placeholderTitle.isShown()` turns true. A broken screen that never shows the placeholder would make that wait fail. A screen that still lists rows would fail the `assertEquals(0, …)`.

I do not assert the placeholder's wording. Nothing in this file states what the favourites placeholder says, unlike the promotions page where "Акций нет" is known. Checking that it is shown, that the list is empty and that the title is right pins the behaviour without guessing text.

@@ -201,6 +201,16 @@
         waitFor(() -> text(profile, "Мои помещения") != null);
         tapText(profile, "Мои помещения");
         return page(activity, PublicZoneMyPlaceFragment.class, R.id.rvPlaceList, rows);
+    }
+
+    /** Opens Favourites from the profile tab of the opened public zone, once it lists rows offers; with 0 the page may still be loading. */
+    private View favourites(PublicZoneActivity activity, int rows) throws InterruptedException {
+        View profile = tab(activity, "profile", PublicZoneProfileFragment.class).getView();
+        waitFor(() -> text(profile, "Избранное") != null);
+        tapText(profile, "Избранное");
+        View favourites = activity.findViewById(R.id.secondFragmentContainer);
+        waitFor(() -> count(favourites, R.id.recyclerView) == rows);
+        return favourites;
     }
 
     @Test
@@ -303,15 +313,20 @@
     @Test
     public void e7_favouritesFromProfileListServerFavourites() throws Exception {
         server.store().insert("favorites", Store.of("owner", anonymous(), "offerId", "103"));
-        PublicZoneActivity activity = startPublicZone();
-        View profile = tab(activity, "profile", PublicZoneProfileFragment.class).getView();
-        waitFor(() -> text(profile, "Избранное") != null);
-        tapText(profile, "Избранное");
-        View favourites = activity.findViewById(R.id.secondFragmentContainer);
-        waitFor(() -> count(favourites, R.id.recyclerView) == 1);
+        View favourites = favourites(startPublicZone(), 1);
         shown(row(favourites, R.id.recyclerView, 0));
         assertEquals("Избранное", ((TextView) shown(favourites.findViewById(R.id.title))).getText().toString());
         assertFalse(favourites.findViewById(R.id.placeholderTitle).isShown());
+    }
+
+    @Test
+    public void e7b_favouritesFromProfileShowPlaceholderWhenNoneKept() throws Exception {
+        anonymous();
+        View favourites = favourites(startPublicZone(), 0);
+        waitFor(() -> favourites.findViewById(R.id.placeholderTitle) != null && favourites.findViewById(R.id.placeholderTitle).isShown());
+        shown(favourites.findViewById(R.id.placeholderTitle));
+        assertEquals(0, count(favourites, R.id.recyclerView));
+        assertEquals("Избранное", ((TextView) shown(favourites.findViewById(R.id.title))).getText().toString());
     }
 
     @Test
